The export tests play the system's part for a scheduled export job, but they do not notice when the job ends badly. A service that declines the job or asks to be run again still passes. An export that failed is handed on as if it had a result, so its own error never reaches the test report. Waiting also ignores whatever its last round achieves, and a timeout does not say what was awaited. Each export should be held to the ending its test expects, with a telling failure otherwise. A retried export should actually run again.

`runJob` stands in for the system: it picks the pending job, hands it to `ScoreExportJobService`, waits until the job is finished and cancels it in the scheduler. The only thing it looks at is `isJobFinished`. That leaves two answers from the service unread, and both decide what a real scheduler does next.

The first is the return value of `onStartJob`. Returning false tells the system that no work is left, so it may release the job and stop the process while the export is still being written. The present code discards that value and keeps waiting, so the export completes in the test even though it could be cut off on a device. A correct service must return true here, because the helper then waits for work that continues after the call.

The second is the reschedule flag passed to `jobFinished`. Suppose the service finishes an export with that flag set to true. Today `isJobFinished` becomes true, `until` returns, `scheduler.cancel(job.id)` drops the job and the test goes on as if the export were over. A real system would run the same job again. With the new lines, `assertFalse` on `isRescheduleNeeded` stops the test before the cancel can hide the request. When the flag is false, the helper goes on to cancel and settle as it does now.

`export` has a related gap one level up. It returns the stored task without looking at its status. Take `export("MIDI")` where the task ends as failed with some error text. Today the caller gets the pair and carries on to read `task.result`, so what surfaces is probably a file error that has nothing to do with the cause. With the new lines the helper itself fails, saying that the status is "failed" rather than "complete" and quoting `task.error` in the message.

Not every export is meant to succeed, so the expected status has to be a choice of the test. I give `export` a `status` parameter that defaults to "complete" and put it after the `taps` vararg, where Kotlin only accepts it by name. Calls that pass a format and option labels therefore keep their meaning. The PDF case expects a failure and has to say `status = "failed"`. Its existing comparison of status and error stays, because it also pins the text "document is closed!".

The status check itself goes into a small helper, `ended`, which takes the expected status and the loaded task and returns that task. I considered letting `runJob` load the task and check it, but `runJob` knows only the scheduler's job, while the task id comes from the activity in most tests and from `enqueue` in the restart test. Keeping the two apart leaves `runJob` concerned with the scheduler contract and `ended` with the stored outcome. The cancel and restart tests can then use the same check, so an unexpected ending there also shows the task's error.

`until` has a fault of its own. It checks the condition, settles, and repeats that 300 times, which means the outcome of the last settle is never examined. If the job finishes during the 300th settle, the present code throws "timed out" although the condition now holds. Checking once more after the loop makes it 301 checks around 300 settles, and the same job passes. A condition that never holds still fails after the same amount of settling.

The bare "timed out" text is also hard to use, because `runJob` waits for two different things and the cancel test waits for a third. I make the description a required parameter of `until` instead of giving it a default, so that each wait has to name its subject. The failure then becomes an assertion error instead of an `IllegalStateException`, which is the better fit for a test and matters to nobody, since the function is private and nothing around it catches the exception.

The refusal test stops halfway. After 重试 it checks only that the stored status reads "queued", which would also be true if the retry changed the record and never scheduled a job. Running `runJob` once more closes that gap, because its first wait needs a pending job. The width is still 200, outside the 300–1500 pt range, so the second run should end as failed with the same message and the page should offer 重试 again. This assumes that a retry reuses the stored options, which the unchanged task id suggests but which still has to be checked when the test runs.

The second run in one test is safe for the helper. `runJob` has cancelled the first job by then, so `single()` finds only the one that the retry schedules, and a fresh service instance is built for each call. The finished flag of the first service therefore cannot satisfy the wait for the second.

In the cancel test, the 80-bar WAV export is cancelled while 合成音频 is on the page. If synthesis ever gets fast enough to finish before the tap takes effect, `ended("cancelled", …)` reports the status that was reached instead. I expect the service to finish a cancelled or failed job without asking for a reschedule, since trying again is offered to the user through 重试. If it does ask, the new assertion is right to fail, because the system would then bring back an export that the user had stopped.

What the tests should pin down is therefore the whole ending of each export: the service accepts the job, finishes it for good, and the task holds the status that the test names. The existing checks on error texts and page labels stay, so nothing that is verified now is lost. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class as the other assertions.

@@ -33,7 +33,9 @@
 import java.util.zip.ZipFile
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,27 +54,37 @@
     private val ScoreFlowActivity.root get() = window.decorView
 
     /**
-     * Polls the condition up to 300 times, settling 2 between checks, and throws "timed out" if it
-     * never holds.
-     */
-    private fun until(condition: () -> Boolean) {
+     * Polls the condition up to 300 times, settling 2 after each check, then checks it once more so
+     * that the last settle counts too. If it still does not hold, the failure names what was
+     * awaited.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
         repeat(300) { if (condition()) return; settle(2) }
-        error("timed out")
-    }
-
-    /** What the system does with the pending export job: runs it in ScoreExportJobService, drops it once finished. */
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /**
+     * What the system does with the pending export job: runs it in ScoreExportJobService, drops it
+     * once finished. Fails if the service declines the job or asks for it to be run again. How the
+     * export itself ended is for ended() to check.
+     */
     private fun runJob(during: () -> Unit = {}) {
         val scheduler = context.getSystemService(JobScheduler::class.java)!!
-        until { scheduler.allPendingJobs.isNotEmpty() }
+        until("a pending export job") { scheduler.allPendingJobs.isNotEmpty() }
         val job = scheduler.allPendingJobs.single()
         val service = Robolectric.buildService(ScoreExportJobService::class.java).create().get()
         // JobParameters is built through its 13-argument constructor found by reflection, given
         // the pending job's id and extras; the remaining arguments are null, zero or false.
-        service.onStartJob(JobParameters::class.java.declaredConstructors.first { it.parameterCount == 13 }
-            .newInstance(null, null, job.id, job.extras, Bundle(), null, 0, false, false, false, null, null, null) as JobParameters)
+        val params = JobParameters::class.java.declaredConstructors.first { it.parameterCount == 13 }
+            .newInstance(null, null, job.id, job.extras, Bundle(), null, 0, false, false, false, null, null, null) as JobParameters
+        // Returning false would tell the system that no work is left, and it could stop the
+        // process in the middle of the export.
+        assertTrue("onStartJob reported no work in progress", service.onStartJob(params))
         // Runs while the job is still in progress, so a test can act on the page mid-export.
         during()
-        until { shadowOf(service).isJobFinished }
+        until("the export job to finish") { shadowOf(service).isJobFinished }
+        // The system would run a rescheduled job again; the cancel below must not hide that.
+        assertFalse("the finished export job asked to be run again", shadowOf(service).isRescheduleNeeded)
         // Cancelling drops the finished job from the pending list, so the next runJob's single()
         // sees only the job scheduled after it.
         scheduler.cancel(job.id)
@@ -81,13 +93,22 @@
 
     /**
      * Taps the format, any extra option labels, then 开始导出 on a newly saved work, runs the job and
-     * returns the activity with its stored task.
-     */
-    private fun export(format: String, vararg taps: String): Pair<ScoreFlowActivity, ScoreExportTask> {
+     * returns the activity with its stored task, which must have ended with the given status.
+     */
+    private fun export(format: String, vararg taps: String, status: String = "complete"): Pair<ScoreFlowActivity, ScoreExportTask> {
         val activity = open(work().id)
         (listOf(format) + taps + "开始导出").forEach { click(activity.root, it) }
         runJob()
-        return activity to ScoreExportJobs.load(context, activity.exportTaskId!!)
+        return activity to ended(status, ScoreExportJobs.load(context, activity.exportTaskId!!))
+    }
+
+    /**
+     * Returns the task after checking that it ended with the given status. The task's own error is
+     * part of the failure message, so an export that broke says why.
+     */
+    private fun ended(status: String, task: ScoreExportTask): ScoreExportTask {
+        assertEquals("export ended with error <${task.error}>, status", status, task.status)
+        return task
     }
 
     /**
@@ -133,7 +154,7 @@
         // "document is closed!". The job takes the failure path: the task fails with that error,
         // the partial file is deleted and the page offers 重试.
         val before = exports()
-        val (pdfActivity, pdf) = export("PDF")
+        val (pdfActivity, pdf) = export("PDF", status = "failed")
         assertEquals("failed" to "document is closed!", pdf.status to pdf.error)
         // An unchanged file list shows the failed PDF left nothing behind in score_exports.
         assertEquals(before, exports())
@@ -147,11 +168,17 @@
         (findText(activity.root, "595") as EditText).setText("200")
         click(activity.root, "开始导出")
         runJob()
-        assertEquals("页面宽高须在 300–1500 pt，页边距须在 10–80 pt", ScoreExportJobs.load(context, activity.exportTaskId!!).error)
+        val refusal = "页面宽高须在 300–1500 pt，页边距须在 10–80 pt"
+        assertEquals(refusal, ended("failed", ScoreExportJobs.load(context, activity.exportTaskId!!)).error)
         assertNotNull(findText(activity.root, "页面宽高须在 300–1500 pt"))
         click(activity.root, "重试")
         // Retry puts the same task id back in the queue.
         assertEquals("queued", ScoreExportJobs.summary(context, activity.exportTaskId!!).status)
+        // A job must be scheduled for it as well. The width is still 200, so the second run is
+        // refused like the first and the page offers 重试 again.
+        runJob()
+        assertEquals(refusal, ended("failed", ScoreExportJobs.load(context, activity.exportTaskId!!)).error)
+        assertNotNull(findText(activity.root, "重试"))
     }
 
     @Test
@@ -161,10 +188,10 @@
         val activity = open(work(bars = 80).id)
         listOf("WAV", "开始导出").forEach { click(activity.root, it) }
         runJob {
-            until { findText(activity.root, "合成音频") != null }
+            until("合成音频 on the page") { findText(activity.root, "合成音频") != null }
             click(activity.root, "取消")
         }
-        assertEquals("cancelled", ScoreExportJobs.load(context, activity.exportTaskId!!).status)
+        ended("cancelled", ScoreExportJobs.load(context, activity.exportTaskId!!))
         // No output file remains after cancelling.
         assertEquals(emptyList<String>(), exports())
         assertNotNull(findText(activity.root, "已取消"))
@@ -201,7 +228,7 @@
         // then finds and runs.
         val activity = open(null, ScorePage.EXPORT_RESULT)
         runJob()
-        assertEquals("complete", ScoreExportJobs.load(context, id).status)
+        ended("complete", ScoreExportJobs.load(context, id))
         assertNotNull(findText(activity.root, "导出完成 · MIDI"))
     }
 }
